Misconfigured Chartboost setup fails in confusing ways. `initWithKey` accepts a null activity or a missing or blank app id or signature and hands them straight to the SDK, so the mistake only shows up later, if at all. Showing the offline interstitial before `initWithKey` has run ends in a bare NullPointerException that never mentions initialisation. A failure while the SDK starts also leaves the wrapper half set up.

Bad setup should be rejected when it happens, with messages that name the wrong argument or the missing step. Correct calls must keep working exactly as they do now.

Right now `initWithKey` copies its arguments into static fields without any checks and then calls `createAds`. That passes `activity`, `APP_ID_KEY` and `APP_SIGNATURE_KEY` directly into `Chartboost.startWithAppId` and `Chartboost.onCreate`. The wrapper never checks that any of them holds something usable.

A null activity or an empty id therefore reaches the SDK. There it probably fails deep inside vendor code, or it is accepted quietly and no ads ever arrive. Neither outcome tells the game which of the three values was wrong.

The offline path has a sharper version of the same gap. `showOfflineInterstitial` calls `activity.runOnUiThread(...)` without a check. Any call that comes before `initWithKey`, or after an init that never got as far as storing the activity, ends in a NullPointerException on that line. That can happen through `showCrossInterstitial`, or through the cache-miss branch of `showInterstitial`. The stack trace says nothing about initialisation, so the person reading it has to work out the cause on their own.

The first fix is to check the arguments at the top of `initWithKey`, before any field is assigned. A null `act` throws IllegalArgumentException saying that an Activity is needed and null was given. The app id and the signature both go through one small private helper, `requireKey`. It gives separate messages for null and for a blank string, and it names the value as "app id" or "app signature".

Because the checks run before any assignment, a rejected call leaves earlier state untouched. If a game first calls `initWithKey` correctly and later calls it again with bad input, the first configuration stays in place.

Example input: `initWithKey(act, "", "sig", id, pkg)`. Today this stores the empty id and starts the SDK with it. After the change it throws IllegalArgumentException with the message "ChartboostWrapper.initWithKey needs a Chartboost app id, got a blank string", and neither `APP_ID_KEY` nor `activity` changes. The test's own call with "app-id" and "app-signature" passes both checks and goes through exactly as before.

The second fix covers `createAds`. Any RuntimeException thrown while the SDK starts, sets auto-caching or caches the first interstitial gets caught in `initWithKey`. It is rethrown as IllegalStateException with the original exception as its cause, and the message names the app id that was used. The cause stays attached so the SDK's own detail is not lost.

In the same catch block I clear `activity`. After a failed start, the offline fallback then reports that initialisation did not complete, rather than running against a wrapper whose SDK never came up. This is also true for a re-init that fails after an earlier success: the activity from the earlier run is dropped too. I think that is correct, because a failed start is the most recent statement about the wrapper's state. Errors such as UnsatisfiedLinkError are not RuntimeExceptions and pass through unchanged, which is right because they signal a different kind of problem.

The third fix makes `showOfflineInterstitial` check `activity` before using it. When it is null, the method throws IllegalStateException saying it was called before `initWithKey` completed and that there is no Activity to show the offline interstitial on. For a caller the visible difference is the exception type and message, NullPointerException before and IllegalStateException now, and only on a path that fails today anyway. `showCrossInterstitial` and the cache-miss branch of the private `showInterstitial` both go through this method, so they get the same message without their own bodies changing.

I chose not to add init checks to `showInterstitialID` and `showInterstitialEN`. Those only call `Chartboost.hasInterstitial`, `Chartboost.showInterstitial` and `Chartboost.cacheInterstitial`, which probably tolerate an SDK that has not started. Making them throw would break calls that work today, and the counter in `showInterstitialEN` would stop advancing for callers who rely on it before init.

I also leave `InterstitialOfflineId` and `offlinePackageName` unchecked. Their meaning belongs to `OfflineInterstitialRunnable`, and a game without an offline ad may pass values the wrapper has no basis to judge. Rejecting them would break setups that work now.

The comments have to match. The class header gains a sentence about the new exceptions, and the doc on `initWithKey` lists what it throws and what state it leaves. The doc on `showInterstitial` notes that its fallback throws before init. `showOfflineInterstitial` and `showCrossInterstitial` get short docs describing the IllegalStateException. The `activity` field gets a note that it is null until init succeeds and again after a failed start, since every check now relies on that.

Tests should pin down several cases. `initWithKey` with a null activity throws IllegalArgumentException and leaves a previously stored activity alone. A null and a blank app id each produce their own message, and the same goes for the signature. `showCrossInterstitial` with no activity stored throws IllegalStateException rather than NullPointerException. The existing valid `initWithKey` call followed by `showCrossInterstitial` still posts the runnable.

Because the state is static and survives between tests, a test for the "before init" case probably has to reset `activity` through reflection first.

@@ -4,6 +4,10 @@
  * shows it if present, or otherwise asks for one to be cached. showInterstitial also reports to
  * native code before showing and falls back to the offline interstitial. showInterstitialEN tries
  * only on every fourth call, and showCrossInterstitial always shows the offline interstitial.
+ *
+ * initWithKey rejects a missing activity, app id or signature with an IllegalArgumentException,
+ * and reports a failed SDK start as an IllegalStateException. Showing the offline interstitial
+ * before initWithKey has completed fails with an IllegalStateException that says so.
  */
 package com.zenlavex.library;
 
@@ -13,6 +17,9 @@
 
 public class ChartboostWrapper {
 
+    /**
+     * Set by initWithKey. Null until it succeeds, and set back to null when starting the SDK fails.
+     */
     private static Activity activity;
 
     private static String APP_ID_KEY = "";
@@ -21,16 +28,34 @@
     /**
      * The offline image id and package name are stored before createAds, for later use by
      * showOfflineInterstitial.
+     *
+     * @throws IllegalArgumentException if act is null, or APPID or APPSIGNATURE is null or blank;
+     *         nothing is stored in that case
+     * @throws IllegalStateException if the Chartboost SDK could not be started; the wrapper is
+     *         left without an activity in that case
      */
     public static void initWithKey(final Activity act, String APPID, String APPSIGNATURE, int InterstitialOfflineId, final String offlinePackageName)
     {
+        if (act == null)
+            throw new IllegalArgumentException("ChartboostWrapper.initWithKey needs an Activity, got null");
+        requireKey(APPID, "app id");
+        requireKey(APPSIGNATURE, "app signature");
+
         activity = act;
         APP_ID_KEY = APPID;
         APP_SIGNATURE_KEY = APPSIGNATURE;
         INTERSTITIAL_OFFLINE=InterstitialOfflineId;
         PACKAGE_NAME=offlinePackageName;
 
-        createAds();
+        try
+        {
+            createAds();
+        }
+        catch (RuntimeException e)
+        {
+            activity = null;
+            throw new IllegalStateException("ChartboostWrapper could not start Chartboost with app id \"" + APPID + "\"", e);
+        }
     }
 
     public static int INTERSTITIAL_OFFLINE;
@@ -59,12 +84,25 @@
         Chartboost.cacheInterstitial(LOCATION_DEFAULT);
     }
 
+    /**
+     * Rejects a missing or blank key before it reaches Chartboost.startWithAppId, where it would
+     * otherwise fail later with a message that does not name the bad argument, if it fails at all.
+     */
+    private static void requireKey(String value, String name)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("ChartboostWrapper.initWithKey needs a Chartboost " + name + ", got null");
+        if (value.trim().length() == 0)
+            throw new IllegalArgumentException("ChartboostWrapper.initWithKey needs a Chartboost " + name + ", got a blank string");
+    }
+
     public static native void onInterstitialShown();
     public static native void onInterstitialDismissed();
 
     /**
      * Reports onInterstitialShown before showing. On a cache miss, it requests caching and shows
-     * the offline interstitial straight away.
+     * the offline interstitial straight away; before initWithKey has completed, that fallback
+     * throws the IllegalStateException described at showOfflineInterstitial.
      */
     private static void showInterstitial()
     {
@@ -105,10 +143,24 @@
         }
     }
 
+    /**
+     * Runs OfflineInterstitialRunnable on the UI thread with the image id and package name stored
+     * by initWithKey.
+     *
+     * @throws IllegalStateException if initWithKey has not completed, since there is no Activity
+     *         to run it on
+     */
     public static void showOfflineInterstitial() {
+        if (activity == null)
+            throw new IllegalStateException("ChartboostWrapper.showOfflineInterstitial was called before initWithKey completed; there is no Activity to show the offline interstitial on");
         activity.runOnUiThread(new OfflineInterstitialRunnable(activity, INTERSTITIAL_OFFLINE, PACKAGE_NAME));
     }
 
+    /**
+     * Always shows the offline interstitial.
+     *
+     * @throws IllegalStateException if initWithKey has not completed, as for showOfflineInterstitial
+     */
     public static void showCrossInterstitial() {
         showOfflineInterstitial();
     }
